Some photos have no title, no caption, or neither. The photo page still shows the empty text fields. When captions are on, a photo with no text at all still gets an empty caption panel over it, and turning captions on or off fades that blank panel in and out. An empty field should take no room in the panel. A page with nothing to say should keep its panel hidden, whatever the caption setting. The setting itself must still be remembered, so the page follows it once there is text to show.

Today onCreateView copies the title and caption from the arguments straight into their two TextViews, whatever they hold. It then sets the caption panel's visibility from the stored CAPTIONS_VISIBLE flag alone. setCaptionsVisible does the same later: it saves the flag, then shows or hides captionPanel purely on the visible parameter. If animate is set, it starts a 300 ms AlphaAnimation. Nowhere does the fragment ask whether there is any text to show.

That matters because newInstance accepts whatever strings it is given, including null or empty ones. Bundle.getString returns null for a key stored as null, and TextView.setText(null) shows nothing. The view still sits in the panel, though. With a caption of "" and a title of "Harbour", the panel shows the title over an empty caption line. With both empty, captions on means an empty panel over the photo. The panel probably has a background so the text stays readable on the image, so that is a visible bar with nothing in it. Toggling captions then fades that bar in and out for no reason.

Callers toggle captions across every page with setCaptionsVisible, passing either a fixed false for animate or the user's choice. The fix therefore belongs in the fragment. The fragment already holds its own title and caption in its arguments, and callers should keep calling it exactly as they do now.

My plan has two parts. In onCreateView I set each TextView's visibility from TextUtils.isEmpty on its own string, so an empty one is GONE and takes no space. The panel is then VISIBLE only if the stored flag is true and the page has a title or a caption. A small private helper answers that second question from the arguments. I read from the arguments rather than from the TextViews so the answer does not depend on a live view. setCaptionsVisible can run while the view is gone, and the arguments are already the fragment's source of truth for the page's path, title, caption and caption state.

In setCaptionsVisible I keep the order that matters. The flag is written to the arguments first, as now, and the method still returns early when captionPanel is null. After that, if the page has no text, the panel is set to GONE and the method returns without starting a fade. Otherwise the existing path runs unchanged. The stored flag still records what the user asked for, not what the page can show. That keeps a page consistent with its neighbours. The pager may rebuild this page's view later from the arguments, and it should then follow the same rule as the first build.

I considered leaving the panel logic alone and only hiding the individual TextViews. That removes the stray empty line, but for a page with neither string the panel would still show as an empty bar. I also considered having callers skip setCaptionsVisible for such pages. That spreads the rule across every gallery class, and it would leave onCreateView showing the bar from the stored flag anyway. Keeping the rule in the fragment covers both the view build and the toggle.

Take the examples. Title "Harbour" and caption "" with captions on: today the panel shows with a visible but empty caption TextView. With the change, the panel shows with only the title, and the caption view is GONE. Title null and caption null, with setCaptionsVisible(true, true): today CAPTIONS_VISIBLE becomes true, the panel goes VISIBLE and fades in from 0 to 1. With the change, CAPTIONS_VISIBLE still becomes true, the panel stays GONE, and no animation starts. Calling setCaptionsVisible(false, true) on the same page today fades an empty bar out; with the change, it just keeps the panel GONE.

Edge cases: a title that is only whitespace counts as text, because TextUtils.isEmpty checks only for null or zero length. I leave that alone, since trimming would change what existing pages show. Pages with both strings behave exactly as before in every path, including the animation. The view tag and bitmap request in onCreateView are untouched, so the ThumbnailLoader handshake is not affected. setCaptionsVisible's signature and return type stay as they are, so every existing call compiles and behaves the same for pages that have text.

Comments need updating too. The file header and the Javadoc on setCaptionsVisible describe caption visibility as following the flag alone, so both should mention that a page without a title or caption keeps its panel hidden. I also need the android.text.TextUtils import, which the platform provides.

A test should build the fragment with null or empty title and caption, call setCaptionsVisible(true, true), and check three things: the panel is GONE, it has no running animation, and the CAPTIONS_VISIBLE argument is true. A second case with only a caption should check that the title view is GONE, while the caption view and the panel are VISIBLE. A third case with both strings should confirm that toggling still fades the panel as before.

@@ -4,13 +4,15 @@
  * The view's tag carries the requested asset path until the image is set, which is how
  * ThumbnailLoader tells a decode that is still wanted from a stale one. setCaptionsVisible writes
  * the state back into the arguments first, so a view rebuilt later starts with the current caption
- * visibility.
+ * visibility. An empty title or caption is hidden, and a page with neither keeps its caption panel
+ * hidden whatever the caption state, while the arguments still record that state.
  */
 package com.mivorio.dev337735.app684057;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,17 @@
         Bundle args = getArguments();
         photoView = (PhotoView) view.findViewById(R.id.photo);
         captionPanel = view.findViewById(R.id.caption_panel);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty title or caption takes no room in the panel.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        // A photo with neither keeps the panel hidden even while captions are shown.
+        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.GONE);
         // A long press on the photo then opens the activity's context menu for this view.
         registerForContextMenu(photoView);
 
@@ -98,13 +108,22 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A page with neither a
+     * title nor a caption records the state but keeps its panel hidden and does not fade.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate)
     {
         // Saved first, so even with no view the next onCreateView shows the new state.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel == null)
         {
+            return;
+        }
+        // Nothing to show: the panel stays hidden and no empty bar fades in or out.
+        if (!hasCaptionText())
+        {
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -116,4 +135,14 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Whether this page has a title or a caption to show, read from the arguments so it holds
+     * with or without a view.
+     */
+    private boolean hasCaptionText()
+    {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
 }
